The settings reply carries its maintenance and isotp switches as plain strings, and the class only hands those strings back. Every screen that needs a yes or no has to decide for itself which spellings mean on, and has to cope with null when the server leaves the key out. Let callers ask the settings object directly whether maintenance or isotp is on, with one shared reading of the usual spellings, and let them say what the answer is when the flag is missing or makes no sense. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for a settings reply that Gson fills in. Its opening comment says that getters hand back each string as received and that a flag absent from the JSON reads as null rather than a default. getMaintenance repeats the point in its own comment: the string comes back untouched and no value is interpreted. getIsotp does the same with no comment at all.

That is a fair contract for a name or a slogan, but an awkward one for a switch. Nobody wants to show the maintenance string; they want to know whether to let the user in. With only a String to work from, each caller has to pick a literal to compare against, and each has to remember the null case. A caller that writes getMaintenance().equals("1") fails with a NullPointerException as soon as the server omits the key, and one that compares against "1" alone takes "true" for off.

The spelling problem is more than theoretical, because of how Gson fills a String field. A JSON number 1 arrives as the text "1", a JSON boolean true arrives as "true", and a quoted string arrives as whatever was typed. So the type the backend happens to use leaks into the text the app sees, and a backend that moves from a number to a boolean breaks an exact comparison without any parsing error to point at it.

I want the interpretation to live next to the data, so I give the class two boolean questions, isMaintenanceOn and isOtpOn. Both go through one private helper, readFlag, so the two switches cannot drift apart in what they accept. The accepted spellings sit in two constants, FLAG_ON with 1, true, yes and on, and FLAG_OFF with 0, false, no and off. Which of these the server really sends still has to be checked, but the four pairs are the conventional ones and none of them is ambiguous.

The harder question is what to answer when there is no usable value. A fixed default inside the class would have to be right for everyone, and it is not obvious that it can be: treating a missing maintenance flag as off keeps the app usable, while a missing isotp flag may well deserve a different answer. Returning a Boolean that may be null would be honest, but it only moves the null check back to the caller, and unboxing it by accident throws just as before. So each question takes a fallback argument, and the caller states the answer it wants in that case, in plain sight at the call.

Changing the field types to boolean looks tempting and I reject it. The String getters would then have to invent text for callers that already read them, and a value such as "1" in quotes parses as false in Gson's standard adapter. Keeping the strings as received and putting the reading beside them leaves parsing alone. The two constants are static, and Gson leaves static fields out by default, so they neither affect reading a reply nor appear if the object is ever written back out.

Recognising the off spellings explicitly matters as much as the on ones. If the helper only knew what on looks like and sent everything else to the fallback, then "0" with a fallback of true would answer true, which contradicts the server. With both lists, a clear 0 or false always wins over the fallback, and the fallback only speaks when the server has not said anything understandable.

Take a reply where maintenance is 1. Today getMaintenance returns "1" and the caller has to know what that means. Afterwards getMaintenance still returns "1", and isMaintenanceOn(false) returns true. If the same reply carries the JSON boolean true instead, getMaintenance returns "true", which an equals("1") test would miss, while isMaintenanceOn(false) returns true again.

Now take a reply with no isotp key. getIsotp returns null today and goes on doing so. isOtpOn(false) returns false and isOtpOn(true) returns true, and neither throws. With isotp sent as "0", both calls return false, since the value is understood and the fallback is not consulted.

Some edges follow from the way the helper compares. It trims the value and lowers its case with Locale.ROOT, so " ON " counts as on and the result does not depend on the phone's language. An explicit JSON null behaves like a missing key. An empty string, a "2" or a "1.0" is in neither list and gets the fallback. I prefer that to guessing that any non-zero number is on, because an unknown code could mean anything, and the raw getter is still there for a caller that needs to look closer.

Compatibility is simple, since nothing existing changes its name, type or result. The service interface declares the reply as a Call of AppSettings and the splash screen handles it in a Retrofit callback; both only depend on the type and keep compiling. The splash screen probably makes its own decision from the maintenance string, and moving it over to the new question is a separate step that I leave for later, because its fallback is a product choice.

I keep the scope to these two switches. The other status strings remain available as text only; I do not know enough about their possible values to promise a yes or no for them. The comments need some care, though. The opening one should mention the boolean reading so that its sentence about null is not taken as the whole story, and the string getters should point to their counterparts, so that someone who lands on the raw value finds the easier question.

A test should parse small JSON replies through Gson rather than set fields, because the conversion of numbers and booleans to text is part of what makes this work. It should pin each on and off spelling with the opposite fallback, so that a wrong list entry cannot hide behind the default, and then the missing key, JSON null, an empty string and "2" with both fallbacks. One more case should confirm that getMaintenance and getIsotp still return the received text, including its case and spaces, and null when the key is absent.

@@ -2,7 +2,8 @@
  * Receives a settings reply through Gson. It holds app name, logo, website, slogan, contact and
  * address strings, status flags such as maintenance, isotp and duitku_status, and a currency with
  * its display text. Getters hand back each string as received, so a flag absent from the JSON
- * reads as null rather than a default.
+ * reads as null rather than a default. The maintenance and isotp flags can also be read as
+ * booleans; there the caller supplies the answer for a flag that is absent or not understood.
  */
 package app.api;
 
@@ -12,9 +13,22 @@
 import app.model2.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSettings {
+
+    /**
+     * Spellings of a flag that is switched on, in lower case. Gson turns a JSON number or boolean
+     * into its text when the field is a String, so 1 and true stand beside the plain words.
+     */
+    private static final List<String> FLAG_ON = Arrays.asList("1", "true", "yes", "on");
+    /**
+     * Spellings of a flag that is switched off, in lower case. They are listed separately so that
+     * a clear "off" is never mistaken for a value that is not understood.
+     */
+    private static final List<String> FLAG_OFF = Arrays.asList("0", "false", "no", "off");
 
     @SerializedName("appwebsite")
     @Expose
@@ -97,18 +111,49 @@
     }
 
     /**
-     * Returns the "maintenance" string untouched; no value is interpreted here.
+     * Returns the "maintenance" string untouched; no value is interpreted here. Use
+     * isMaintenanceOn for a yes or no answer.
      */
     public String getMaintenance() { return maintenance; }
+
+    /**
+     * Tells whether the reply switches maintenance on.
+     *
+     * A value that is understood always decides the answer. The fallback is used only when the
+     * "maintenance" key is absent or null, or holds a text that is neither on nor off.
+     *
+     * @param fallback the answer when the reply gives no usable value
+     * @return true if maintenance is on, false if it is off, otherwise the fallback
+     */
+    public boolean isMaintenanceOn(boolean fallback) {
+        return readFlag(maintenance, fallback);
+    }
 
     public String getApikey() {
         return apikey;
     }
 
+    /**
+     * Returns the "isotp" string untouched; no value is interpreted here. Use isOtpOn for a yes
+     * or no answer.
+     */
     public String getIsotp() {
         return isotp;
     }
 
+    /**
+     * Tells whether the reply switches isotp on.
+     *
+     * A value that is understood always decides the answer. The fallback is used only when the
+     * "isotp" key is absent or null, or holds a text that is neither on nor off.
+     *
+     * @param fallback the answer when the reply gives no usable value
+     * @return true if isotp is on, false if it is off, otherwise the fallback
+     */
+    public boolean isOtpOn(boolean fallback) {
+        return readFlag(isotp, fallback);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -140,4 +185,25 @@
     public String getAboutUs() {
         return aboutUs;
     }
+
+    /**
+     * Reads a flag string as a boolean. Surrounding spaces and letter case do not matter.
+     *
+     * @param value    the string as received, may be null
+     * @param fallback the answer when the string is null or in neither list of spellings
+     * @return true for a spelling in FLAG_ON, false for one in FLAG_OFF, otherwise the fallback
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_ON.contains(flag)) {
+            return true;
+        }
+        if (FLAG_OFF.contains(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
